When a postview image arrives while no request is active, it is closed and the only trace is a log message. The same happens when acquiring the image throws an `IllegalStateException`. Code that waits for a postview therefore cannot tell that it will not come, and can only wait or guess.

Let whoever creates an `n_2` optionally be told each time a postview is dropped, and whether that was because no request was active or because of a failure. Existing two-argument construction must keep working from Kotlin and Java, and its behaviour must stay the same.

`onImageAvailable` has two outcomes in which a postview is lost. In one, an image arrives although the request is completed or aborted, so the method logs "Postview image is closed due to request completed or aborted" and calls `image.close()`. In the other, an `IllegalStateException` reaches the catch, which logs "Failed to acquire latest image of postview". In both cases the method then simply returns. The constructor takes only `target` and `kind`, so its creator has no way to ask for anything more than those log messages.

The need is for a signal that code can act on, for instance to stop showing a placeholder. I add a third constructor parameter, `postviewDropListener`, which defaults to null. It belongs in the constructor because `target` and `kind` are also fixed there, and a listener set later could miss a drop that happens in between. Routing the information through `target` would mean changing `r_2`, which is a much wider change for the same result. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Both languages can then keep writing `n_2(target, kind)`.

The listener receives a `PostviewDropReason`, which is either `NO_REQUEST` or `FAILED`. The two cases call for different reactions: a postview that arrives after an abort is probably expected, while a failure may deserve a retry. I keep `FAILED` broad on purpose. The catch does not only guard `acquireLatestImage()`, because closing the image happens inside the same try. A name that promised an acquire failure would sometimes be wrong, even though the existing log text says so. I leave that text alone.

Where the listener is called matters more than it first appears. The easy place is right after `image.close()`, but that is inside the try. If the listener itself threw an `IllegalStateException` there, the catch would log it as a failed acquire and then report a second drop to the same listener. So I only record the reason in a local `dropReason` and notify after the try and catch have finished. An exception from the listener then goes to whoever invoked `onImageAvailable`, and each call to the method produces at most one notification. By that time the image in the `NO_REQUEST` case is already closed, so the listener has nothing to release.

Take an image that arrives while no request is active. Today it is logged and closed, and nothing else happens. With a listener present, the same log and close take place, `dropReason` becomes `NO_REQUEST`, and the listener is called once with that value. If `acquireLatestImage()` throws an `IllegalStateException` instead, today there is only the log message. Afterwards the same message is logged and the listener gets `FAILED`. With no listener given, the safe call does nothing, so both inputs behave exactly as before.

Two situations deliberately give no notification. When `acquireLatestImage()` returns null, nothing was queued, so there is no postview to lose, and `dropReason` stays null. An unset `b.d` leads to a `NullPointerException` that the catch does not handle. That exception still leaves the method, and the code after the catch is never reached. I do not want to turn that into a quiet `FAILED`, because it points to a setup mistake and not to a dropped image.

The listener runs on the same thread as `onImageAvailable`, and I say so in the comment on `PostviewDropListener`, because a slow listener would hold up that callback. The comment at the top of the file describes the image listener role, so it also has to mention the optional listener. The consumer and message handler roles do not use the new parameter.

Tests should cover an image with no active request, expecting one `NO_REQUEST` call after the image is closed, and a reader that throws `IllegalStateException`, expecting one `FAILED` call. A null image should cause no call at all. The most valuable case is a listener that throws `IllegalStateException` on `NO_REQUEST`: it must be called exactly once, and its exception must reach the caller. One more test should construct `n_2` with two arguments from Java.

@@ -1,6 +1,7 @@
 /*
  * One class serves three roles. As an image listener, it takes the newest postview image and
- * passes it on together with the current request, or closes it when no request is active. As a
+ * passes it on together with the current request, or closes it when no request is active. An
+ * optional listener is told about each postview that is dropped instead of passed on. As a
  * consumer, it forwards values to a function. As a Flutter message handler, it branches on kind:
  * kind 2 reads a camera characteristic, and every other kind shows a map marker's info window.
  */
@@ -21,12 +22,31 @@
 import java.util.Objects
 import r0.d0_2
 
-class n_2(
+class n_2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Only the image listener role uses this. Without it, a dropped postview is just logged.
+    private val postviewDropListener: PostviewDropListener? = null,
 ) : ImageReaderProxy.OnImageAvailableListener, Consumer2<Any?>, BasicMessageChannel.MessageHandler<Any?> {
+    // Tells why onImageAvailable did not pass a postview on.
+    enum class PostviewDropReason {
+        // An image arrived while no request was active, and it was closed.
+        NO_REQUEST,
+
+        // An IllegalStateException was thrown while the image was acquired, closed or passed on.
+        FAILED,
+    }
+
+    // Called on the thread that runs onImageAvailable, at most once per call of that method. With
+    // NO_REQUEST the image is already closed, so the listener has nothing to release.
+    fun interface PostviewDropListener {
+        fun onPostviewDropped(reason: PostviewDropReason)
+    }
+
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
         val b = target as r_2
+        // Stays null when the image is passed on or when nothing was queued.
+        var dropReason: PostviewDropReason? = null
         try {
             // A null image means nothing was queued, and the call then does nothing.
             val image: ImageProxy? = imageReader.acquireLatestImage()
@@ -39,6 +59,7 @@
                         "Postview image is closed due to request completed or aborted"
                     )
                     image.close()
+                    dropReason = PostviewDropReason.NO_REQUEST
                 } else {
                     // requireNonNull throws NullPointerException if b.d is unset, and the catch
                     // below does not catch that.
@@ -54,6 +75,12 @@
                 "Failed to acquire latest image of postview",
                 e
             )
+            dropReason = PostviewDropReason.FAILED
+        }
+        // The listener runs outside the try, so an IllegalStateException of its own is neither
+        // logged as a failed acquire nor reported to it as a second drop.
+        if (dropReason != null) {
+            postviewDropListener?.onPostviewDropped(dropReason)
         }
     }
 
